Several tests for the SDK check unrelated behaviours in one long run, so the first failing assertion hides everything after it, and later checks lean on state left by earlier ones. We want each behaviour to have its own case that sets up what it needs, keeping every check that exists now.

While there, close some gaps. Nothing covers a restart when no host resolves but addresses are stored. Only the first movie of the synced list has its fields checked, the non-adult category is unchecked, and an unknown detail id should also store nothing.

The trouble is in how the cases are cut, not in any single assertion. The start test checks completion, the DNS rows, the device type, the token, the authorization header and finally the refusal of an unknown domain. JUnit stops a method at its first failed assertion, so if the authorization header is wrong, nobody learns whether the unknown domain is still refused.

The movie sync test is the clearest example. It begins with a stale group 99 that the sync must remove, goes on to the list of category 1, then the detail for 11, then the same detail again, and ends with id 404. If the group sync returned 0 instead of 1, the run would end there, and the report would say nothing about movies, details, repeated syncs or unknown ids, all of which are separate promises.

I could keep the long methods and collect failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but it would not remove the second problem, which is that later checks run on leftovers. The failed DNS lookup is tested only after the rows of an earlier resolve have been cleared by hand, and that clearing exists only because two subjects share a method. Separate cases solve both problems, and their names say what broke.

The cost of splitting is repeated setup. Most movie cases need a started SDK and the two categories already synced, so a small helper does both and asserts that the group sync returned 1. With that assertion in the helper, a broken setup fails where it happens and does not show up as a puzzling missing movie later on.

Two of the tests also fetch the movie service with a non-null assertion into a local. A private getter on the test class does this better. It has to be a getter and not a stored value, because every start may put a new service in place, and a value captured when the test object is built would come too early. Leaving its type inferred means it follows whatever the SDK declares.

For start itself I separate the DNS rows from the account. The present lines look only at the manager address and the row count of 3. The new case keeps the count and goes through every key of the hosts map, so acc and worker must also come back as 127.0.0.1. Completion stays with the account case on purpose, because that is the only setup in which it is asserted today, and I have no reason to claim that it fires without stored credentials.

The real gap is the restart without DNS. The comment on the unknown domain says that a domain which neither resolves nor has stored addresses is reported, which implies that stored addresses alone are enough. Nothing tests that half. The new case starts once, empties the hosts map, and starts again. The second start gets no answer for any host, yet three rows should remain, the manager row should still hold 127.0.0.1, and a group sync should return 1.

That last call matters more than the row count. Rows that survive in the store would prove only that nothing deleted them, while a successful sync shows that start built a working connection from them. I infer this behaviour from the wording of the comment and from the refusal being limited to domains without rows, so this is the one new case whose outcome should be confirmed by running it against start.

The refusal of the unknown domain keeps a successful start before it. It would be shorter to begin with an empty store, but then the case would be weaker than today's. With the rows of the known domain present, it also shows that another domain's addresses are not borrowed. The store is closed before the refused start, as it is now.

The failed lookup case becomes shorter. With its own method, the store should begin empty, since the sibling case already expects exactly three rows after resolving, so the manual clearing is no longer needed. It removes the acc answer, expects UnknownHostException, and still requires the manager row to exist and the worker row to be absent.

On the movie side, the list case now walks over both stored movies. Take 102: if its source were stored as the address for 101, the present lines would pass, because they read only movie 101. Under the new lines the expected source is built from the movie's own id, so 102 must hold the 102 address, along with group 1 and the added value 1_700_000_000. Category 1 is likewise checked to be non-adult, so a sync that marked every group adult would no longer pass.

The detail cases each sync the list first, because the detail is expected to keep group 1 and the recommendation joins two movies from that list. The repeated sync gets its own method with two detail calls and the same counts of one recommendation and one cast entry. The unknown id 404 must still give null, and now the movie count must stay at 2 and the cast count at 0, since a null result alone would not rule out a half-written record.

The choice of server address has a small trap. Once the no-answer half moves out, the first method ends with shutdownNow, which returns the channel. With an inferred runBlocking type, the test method would then return a value, and JUnit 4 insists on void test methods. Both address cases therefore state Unit explicitly. The channel pointed at 127.0.0.9 is also kept in a local now and shut down, where today it is simply dropped.

The server-failure test splits along the same line: one case shows that two groups stay stored after the manager stops, and the other shows that a list request to a stopped manager stores no movies. Both go through the shared setup, so the list request fails because the server is gone and not because the service was never working. The file comment needs to mention the stored-address fallback and the rule of one behaviour per case, so that the next addition follows it.

@@ -1,7 +1,8 @@
 /*
  * Runs FlamingoSDK against a local DohServer, which answers from the mutable hosts map, and a
  * ManagerServer serving two movie categories, one movie list and one movie detail. Both servers
- * start before each test and stop after it. The cases cover start resolving three hostnames and
+ * start before each test and stop after it. Each test builds the state it needs and holds one
+ * behaviour. The cases cover start resolving three hostnames, falling back to stored addresses and
  * reading the stored account, DomainServices keeping one DNS row per host, CacheMovieService
  * syncing groups, movies and details into ObjectBox, the choice of server address, and what stays
  * stored once the manager stops.
@@ -81,10 +82,34 @@
         FlamingoSDK.start(context, domain, "app")
     }
 
+    /**
+     * Read anew on each use, since every start may put another service in place.
+     */
+    private val service get() = FlamingoSDK.cacheMovieService!!
+
+    /**
+     * Starts the SDK and syncs the two served categories, which the movie tests build on.
+     */
+    private suspend fun startWithGroups() {
+        startSdk()
+        assertEquals(1, service.getCacheMovieGroups())
+    }
+
     private fun address(host: String) = ObjectBox.dnsResolve.query(DnsResolve_.hostname.equal(host)).build().findFirst()
 
     @Test
-    fun startResolvesTheServersAndReadsTheStoredAccount() = runBlocking<Unit> {
+    fun startResolvesEveryServerOfTheDomain() = runBlocking<Unit> {
+        startSdk()
+
+        // One row per resolved host: manager, acc and worker.
+        assertEquals(3, ObjectBox.dnsResolve.count())
+        for (host in hosts.keys) {
+            assertEquals(listOf("127.0.0.1"), address(host)!!.addresses)
+        }
+    }
+
+    @Test
+    fun startReadsTheStoredAccountAndCompletes() = runBlocking<Unit> {
         val now = System.currentTimeMillis() / 1000
         // Stored before start, which reads them: mobile leaves isTv false, and the credentials
         // supply currentToken.
@@ -97,20 +122,34 @@
         FlamingoSDK.start(context, domain, "app")
 
         assertTrue(completed)
-        assertEquals(listOf("127.0.0.1"), address("manager.$domain")!!.addresses)
-        // One row per resolved host: manager, acc and worker.
-        assertEquals(3, ObjectBox.dnsResolve.count())
         assertFalse(FlamingoSDK.isTv)
         assertEquals("token-1", FlamingoSDK.currentToken)
         assertNotNull(FlamingoSDK.accountService.auth)
         // The token reaches the manager server with a call
         assertEquals(1, FlamingoSDK.cacheMovieService!!.getCacheMovieGroups())
         assertEquals("Bearer token-1", manager.lastAuthorization)
-
-        // A domain that neither resolves nor has stored addresses is reported, not started
+    }
+
+    @Test
+    fun startFallsBackToStoredAddressesWhenNoHostResolves() = runBlocking<Unit> {
+        startSdk()
+        // From here on only the rows of the first start are left to go by.
+        hosts.clear()
+
+        startSdk()
+
+        assertEquals(3, ObjectBox.dnsResolve.count())
+        assertEquals(listOf("127.0.0.1"), address("manager.$domain")!!.addresses)
+        // The stored address is not just kept but connected to
+        assertEquals(1, service.getCacheMovieGroups())
+    }
+
+    @Test
+    fun startRefusesADomainWithoutAnswersOrStoredAddresses() = runBlocking<Unit> {
+        // Leaves rows of the known domain, which must not serve the unknown one.
+        startSdk()
         ObjectBox.boxStore.close()
-        // start is again given a closed store, this time with a domain that has neither answers
-        // nor stored rows.
+
         assertThrows(IllegalStateException::class.java) { runBlocking { FlamingoSDK.start(context, "unknown.test", "app") } }
     }
 
@@ -127,34 +166,50 @@
         assertEquals(3, ObjectBox.dnsResolve.count())
         assertEquals(first.id, address("acc.$domain")!!.id)
         assertEquals(listOf("127.0.0.2"), address("acc.$domain")!!.addresses)
-
-        // A failed lookup stops there: earlier hosts stay stored, later ones are not resolved
-        ObjectBox.dnsResolve.removeAll()
+    }
+
+    @Test
+    fun aFailedLookupStopsTheResolving() {
         hosts.remove("acc.$domain")
+
+        // Earlier hosts stay stored, later ones are not resolved
         assertThrows(UnknownHostException::class.java) { DomainServices(domain).resolveDomains() }
         assertNotNull(address("manager.$domain"))
         assertNull(address("worker.$domain"))
     }
 
     @Test
-    fun moviesAreSyncedFromTheManagerServer() = runBlocking {
+    fun movieGroupsMatchTheServedCategories() = runBlocking {
         startSdk()
         // A group the server does not send, which the sync removes.
         ObjectBox.movieGroups.put(MovieGroup(99, 99, "Antigo"))
-        val service = FlamingoSDK.cacheMovieService!!
 
         assertEquals(1, service.getCacheMovieGroups())
         // Only the server's categories remain, and category 2 keeps its adult flag.
         assertEquals(listOf(1L, 2L), ObjectBox.movieGroups.all.map { it.id })
         assertTrue(ObjectBox.movieGroups[2].adult)
-
-        service.getCacheMoviesByCategory(1)
-        val stored = ObjectBox.movies[101]
+        assertFalse(ObjectBox.movieGroups[1].adult)
+    }
+
+    @Test
+    fun everyMovieOfACategoryIsStoredInItsGroup() = runBlocking<Unit> {
+        startWithGroups()
+
+        service.getCacheMoviesByCategory(1)
+
         assertEquals(listOf(101L, 102L), ObjectBox.movies.all.map { it.id })
-        assertEquals(1L, stored.group.targetId)
-        assertEquals(listOf("http://cdn/101.m3u8"), stored.sources)
-        // The added timestamp is stored as seconds since the epoch.
-        assertEquals(1_700_000_000L, stored.added)
+        for (stored in ObjectBox.movies.all) {
+            assertEquals(1L, stored.group.targetId)
+            assertEquals(listOf("http://cdn/${stored.id}.m3u8"), stored.sources)
+            // The added timestamp is stored as seconds since the epoch.
+            assertEquals(1_700_000_000L, stored.added)
+        }
+    }
+
+    @Test
+    fun aMovieDetailIsStoredWithItsLinks() = runBlocking {
+        startWithGroups()
+        service.getCacheMoviesByCategory(1)
 
         val detail = service.getCacheMoviesDetail(11)!!
         assertEquals("Ação, Drama", detail.genres)
@@ -167,17 +222,33 @@
         val cast = ObjectBox.movieCasts.all.single()
         assertEquals("Heroína", cast.character)
         assertEquals("Atriz", cast.person.target.name)
-        // Syncing the detail again updates the stored links in place
+    }
+
+    @Test
+    fun syncingADetailAgainUpdatesItsLinksInPlace() = runBlocking {
+        startWithGroups()
+        service.getCacheMoviesByCategory(1)
         service.getCacheMoviesDetail(11)
+
+        service.getCacheMoviesDetail(11)
+
         assertEquals(1, ObjectBox.movieRecomendations.count())
         assertEquals(1, ObjectBox.movieCasts.count())
-
-        // An id the server does not know gives null.
+    }
+
+    @Test
+    fun anUnknownDetailGivesNullAndStoresNothing() = runBlocking {
+        startWithGroups()
+        service.getCacheMoviesByCategory(1)
+
         assertNull(service.getCacheMoviesDetail(404))
-    }
-
-    @Test
-    fun theFirstAddressThatAnswersIsUsed() = runBlocking {
+
+        assertEquals(2, ObjectBox.movies.count())
+        assertEquals(0, ObjectBox.movieCasts.count())
+    }
+
+    @Test
+    fun theFirstAddressThatAnswersIsUsed() = runBlocking<Unit> {
         val channel = FlamingoSDK.connectToAvailableServer(listOf("127.0.0.9", "127.0.0.1"), 30505)
 
         assertEquals("127.0.0.1:30505", channel.authority())
@@ -185,21 +256,31 @@
         // Both served categories are stored through a channel built outside start.
         assertEquals(2, ObjectBox.movieGroups.count())
         channel.shutdownNow()
-        // When none answers, the first address stays
-        assertEquals("127.0.0.9:30505", FlamingoSDK.connectToAvailableServer(listOf("127.0.0.9", "127.0.0.8"), 30505).authority())
+    }
+
+    @Test
+    fun theFirstAddressStaysWhenNoneAnswers() = runBlocking<Unit> {
+        val channel = FlamingoSDK.connectToAvailableServer(listOf("127.0.0.9", "127.0.0.8"), 30505)
+
+        assertEquals("127.0.0.9:30505", channel.authority())
+        channel.shutdownNow()
     }
 
     @Test
     fun storedMovieGroupsStayWhenTheServerFails() = runBlocking {
-        startSdk()
-        val service = FlamingoSDK.cacheMovieService!!
-        assertEquals(1, service.getCacheMovieGroups())
+        startWithGroups()
         // Stopping the server makes later requests fail.
         manager.stop()
 
         assertEquals(0, service.getCacheMovieGroups())
         assertEquals(2, ObjectBox.movieGroups.count())
-        // A failed list request stores nothing
+    }
+
+    @Test
+    fun aFailedListRequestStoresNothing() = runBlocking {
+        startWithGroups()
+        manager.stop()
+
         service.getCacheMoviesByCategory(1)
         assertEquals(0, ObjectBox.movies.count())
     }
